When a popup opens over the STB content, nothing separates it from what lies behind. The content keeps its full brightness, so a popup that covers only part of the screen competes with it, which is hard to read from across a room.

A host screen should be able to choose a colour that is laid over its content for as long as any content popup is showing, and that goes away when the popup closes. It must stay optional: a screen that asks for nothing should look exactly as it does today.

StbContentDialogsBody is a composable lambda with a BoxScope receiver, so it places its popups in a box that the host owns. Its display part starts at popupData.value?.let, and the first thing in that block is the choice of branch, beginning with it.isBlocked. Nothing is emitted between the host's content and the popup. Whether the content gets darker therefore depends entirely on what each popup draws for itself, and the host has no say in it.

This body is the right place for the backdrop because it already knows the one fact that matters, namely whether the dto is null. A host could watch the dialog manager and draw its own layer, but every host would then repeat that check and would have to get the drawing order right. Putting a backdrop into each popup would spread one setting over all the branches, and the layer would be torn down and rebuilt whenever one kind of popup replaces another. A single call ahead of the branches avoids both problems.

The host needs a way to pass the colour. StbContentDialogsBody is a val with the type @Composable BoxScope.() -> Unit, and adding a parameter would change that type for everyone who passes it on as box content. The body already takes its manager from LocalDialogManager.current, so a composition local suits it well. I add LocalStbPopupScrimColor, with Color.Unspecified as its default. I use compositionLocalOf rather than the static variant, because a host may switch the colour while it is on screen, and then only the reader of the value has to recompose.

The drawing goes into a small private BoxScope extension, StbPopupScrim. It reads the local, and if the colour is specified it emits a Spacer with matchParentSize and a drawBehind that fills the rectangle. I choose matchParentSize over fillMaxSize because it takes the size of the box without influencing it, so switching the scrim on cannot stretch a host box that wraps its children. The Spacer has no click or focus modifier, so it neither takes remote-control focus nor swallows input. Since it is emitted before the popup, it lies beneath the popup, and above whatever the host has placed earlier in the same box.

Take a host that provides Color.Black.copy(alpha = 0.6f) and has a white area in its content. Under the present lines a non-null dto leaves the uncovered part of that area at 255 per channel, unless the popup darkens it itself. Under the new lines it becomes about 102, because 40 percent of the white remains. Once the dto is null again, the let block emits nothing, the Spacer leaves with the popup, and the area is back at 255. For a host that provides nothing, isSpecified is false, no Spacer is emitted, and the value is 255 in both cases.

There are a few edge cases. The loader can replace the dto while a popup is open; the scrim call stands ahead of the branches, so it stays in place and does not flicker. A fully transparent colour counts as specified and simply draws nothing visible. Some popups probably fill the screen or dim their surroundings already. For those a scrim is hidden or adds to the existing dimming, which is one more reason to keep it off by default; each host that wants it still has to check how it looks.

The scrim covers the host's box, not the whole window. A host that puts this body in a smaller box gets a smaller scrim, and content outside that box stays bright. That follows from using the receiver, and I state it in the comment on the local so that nobody expects otherwise. The file header also gains a sentence about the scrim, since it describes what the body shows.

Tests should pin down three things. With no colour provided and a dto set, pixels beside the popup stay unchanged. With a colour provided, those pixels are tinted while the dto is non-null and return to normal after it becomes null. Finally, replacing one dto with another keeps the tint throughout, and the popup itself is drawn above the scrim.

@@ -3,20 +3,51 @@
  * through a remembered derived state, so any change to it recomposes this body. Every dialog
  * closes by passing null to the shared updateDialogDto lambda. A LaunchedEffect keyed on Unit
  * starts LinkTokenLoader once each time the body enters composition and cancels it when the body
- * leaves. The loader fills linkToken and can replace or clear the dto.
+ * leaves. The loader fills linkToken and can replace or clear the dto. While a popup is showing,
+ * a scrim in the colour from LocalStbPopupScrimColor is drawn under it, if the host provides one.
  */
 package com.tordanor.android.base_ui.compose.stb.popups
 
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import com.tordanor.android.base_ui.compose.LocalUiUpdater
 import com.tordanor.android.base_ui.compose.mobile.components.popups.LockedVodDialogDto
 import com.tordanor.android.base_ui.compose.stb.PopupDto
 import com.tordanor.android.base_ui.compose.stb.StbGuestPaidPopupDto
+
+/**
+ * Colour laid over the host's content while a content popup is showing. The default,
+ * [Color.Unspecified], draws nothing. A host that wants its content dimmed provides a
+ * translucent colour around the box that holds [StbContentDialogsBody]. Only that box is
+ * covered, not the whole window.
+ */
+internal val LocalStbPopupScrimColor = compositionLocalOf { Color.Unspecified }
+
+/**
+ * Fills the host's box with the provided scrim colour. It follows the size of the box without
+ * affecting it, and takes neither focus nor input.
+ */
+@Composable
+private fun BoxScope.StbPopupScrim() {
+    val color = LocalStbPopupScrimColor.current
+    if (color.isSpecified) {
+        Spacer(
+            modifier = Modifier
+                .matchParentSize()
+                .drawBehind { drawRect(color) },
+        )
+    }
+}
 
 internal val StbContentDialogsBody: @Composable BoxScope.() -> Unit = {
     val manager = LocalDialogManager.current
@@ -36,6 +67,10 @@
     }
 
     popupData.value?.let {
+        // Emitted before the popup so that it lies under it, and outside the branches so that it
+        // stays in place when one popup replaces another.
+        StbPopupScrim()
+
         // Branches are checked in order: blocked, then partner access, guest paid, locked item,
         // and finally the payment dialog. A blocked dto never reaches the others.
         if (it.isBlocked) {
